When a TextureViewImpl's preview session fails while being released, the deferred cleanup stops at once. The Surface is never released, and the preview, listener and session fields keep stale references. Cleanup should still finish in that case, and the failure should still surface to the caller.

For any action other than 0, the runnable takes the TextureViewImpl's preview and calls previewSession.release(). Only after that does it null textureViewImpl.preview, call surface.release(), and clear surfaceListener and textureSession. Each of those fields is cleared only if it still holds the captured object. Nothing guards the steps after the preview release. If previewSession.release() throws, the steps that follow never run. The Surface leaks, textureViewImpl.preview still points at a half-released session, and the listener and session fields keep the objects this job was meant to detach. A later release would then call release() on that same session a second time.

I want the preview field dropped before the session is released, so the object never keeps a reference to a session that is being torn down. The surface release and the conditional field clearing go into a finally block, so they run whether or not the preview release succeeds. I am deliberately not catching the exception and ignoring it. Swallowing it would hide a real camera failure. With finally, the cleanup completes and the exception still propagates exactly as it does today. The identity checks on surfaceListener and textureSession stay as they are, so a newer listener or session set in the meantime is still kept. The early return inside the textureSession branch becomes unnecessary, because the branch ends with a single return. The class header comment gets a clause saying the release finishes even when the preview release fails.

Take an example where preview holds a session whose release() throws an IllegalStateException. Today the exception leaves run with preview still set, the Surface unreleased, and surfaceListener and textureSession unchanged. With the change, preview is null, surface.release() has run, and both fields are cleared when they match the captured objects. The same IllegalStateException still reaches the caller.

On the normal path, where release() returns normally or preview is null, the observable result is the same as today. A test should pin down both cases: a throwing preview session still leads to the surface being released and the matching fields being nulled, and a newer listener set before the job runs is left untouched.

@@ -3,7 +3,8 @@
  * Object fields reused as typed arguments. Action 0, queued from the make-music confirmation
  * dialog, opens ConfigureChordsActivity with the song name, singer, lyrics, beat and agreement
  * state. Any other action releases a TextureViewImpl's preview and surface, then clears the
- * listener and session fields that still point at the objects passed in.
+ * listener and session fields that still point at the objects passed in; the surface release and
+ * field clearing happen even when releasing the preview fails.
  */
 package app.play.callback;
 
@@ -77,19 +78,23 @@
                 TextureViewSession textureViewSession = (TextureViewSession) this.worlds;
                 androidx.camera.core.Logger.d("TextureViewImpl", "Safe to release surface.");
                 PreviewSession previewSession = textureViewImpl.preview;
-                if (previewSession != null) {
-                    previewSession.release();
-                    textureViewImpl.preview = null;
-                }
-                surface.release();
-                // Each field is cleared only if it still holds the object captured here, so a
-                // newer listener or session set in the meantime is kept.
-                if (textureViewImpl.surfaceListener == surfaceListener) {
-                    textureViewImpl.surfaceListener = null;
-                }
-                if (textureViewImpl.textureSession == textureViewSession) {
-                    textureViewImpl.textureSession = null;
-                    return;
+                // The preview field is dropped before releasing it, and the rest runs in finally, so
+                // a failing preview release still releases the surface and clears the fields.
+                try {
+                    if (previewSession != null) {
+                        textureViewImpl.preview = null;
+                        previewSession.release();
+                    }
+                } finally {
+                    surface.release();
+                    // Each field is cleared only if it still holds the object captured here, so a
+                    // newer listener or session set in the meantime is kept.
+                    if (textureViewImpl.surfaceListener == surfaceListener) {
+                        textureViewImpl.surfaceListener = null;
+                    }
+                    if (textureViewImpl.textureSession == textureViewSession) {
+                        textureViewImpl.textureSession = null;
+                    }
                 }
                 return;
         }
